A check-in carries a plain list of emotion codes, and each emotion is graded positive or negative, yet a check-in offers no way to get only its positive or only its negative emotions. Callers have to decode each code and then decode its grade themselves.

Let a check-in give its emotion codes for one grade, in the order they were tagged, with unknown codes counted as invalid and an unset list giving an empty result. Let callers also list all available emotions of a grade. Stored data, existing accessors and codes must stay as they are.

The grade of an emotion is already recorded. Codes 1 to 14 are positive and 15 to 28 negative, and each EmotionsType constant passes the matching EmotionStatus value as an int, which getType hands back. What is missing is the step from there to an answer about a check-in. setEmotion just keeps the list of codes it is given, so positive and negative tags sit mixed together. Anyone who wants one side has to turn each code into an EmotionsType, read its int grade, and turn that into an EmotionStatus or compare it with one.

Take a check-in tagged with 1, 16 and 40. Today the class holds those three numbers and leaves the rest to the caller: 1 is CALM and positive, 16 falls in the negative range, and 40 is no known emotion at all. With the new method, asking for POSITIVE gives a list holding 1, asking for NEGATIVE gives one holding 16, and asking for INVALID gives one holding 40. Each tag lands in exactly one of the three groups, and the order within a group is the order in which the tags were stored.

I put the decoding of the grade on EmotionsType as toStatus, because that is where the int lives. getType has to keep returning an int, since other code probably depends on it, so a second method beside it is the compatible way. The filter on the check-in and the listing of emotions per grade then both go through toStatus, and the rule for what counts as positive stays in one place. The tempting shortcut is to compare codes with the bounds 1, 14, 15 and 28. That would repeat what the constants already say and would go wrong as soon as an emotion is added after 28 with a positive grade.

The listing per grade, withStatus, belongs to the same need. A screen that shows a check-in's positive tags probably also wants to offer the positive choices as a group, and it should not have to filter the constants by hand. It walks values(), so the result follows declaration order. Asked for INVALID, it returns just the INVALID constant, whose grade is INVALID. That is a little odd as a choice to offer, but it is consistent, and a special case would only make the method harder to predict.

Unknown codes need a deliberate decision. fromValue answers INVALID for anything outside 0 to 28, and INVALID carries the invalid grade, so such codes end up in the invalid group instead of disappearing or being counted as a mood. I return the original codes from the check-in, not the decoded constants. With constants, 40 would come back as plain INVALID and its number would be lost, and codes are also what the check-in itself stores.

An unset emotion list is an ordinary state for an object with a plain setter, so the method returns an empty list there. A null element inside the list is different: fromValue throws NullPointerException on unboxing, and I let that surface, because a null tag is broken data and swallowing it would hide the fault. The result is always a fresh list, so a caller that changes it does not alter the check-in.

Naming matters a little. This class looks like a bean that is stored or sent, possibly through a mapper that discovers properties by their get prefix. I still have to check which mapper is used, but the method takes an argument and is called emotionsGraded, so it should not be mistaken for a stored field. The comment on EmotionsType deserves a few more words too, since the grade passed by a new constant now decides which group its tags fall into.

A test should pin the 1, 16, 40 case for all three grades, with tags mixed so that order is checked, plus the unset list. For withStatus it should check that POSITIVE yields 14 constants, NEGATIVE yields 14 and INVALID one, which also guards against a new constant being given the wrong grade. Checking that getType still returns the int of toStatus for every constant ties the two views together.

@@ -11,6 +11,7 @@
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckIn extends BodyStatusDetail {
@@ -71,6 +72,26 @@
 
     public void setEmotion(List<Integer> emotion) {
         this.emotion = emotion;
+    }
+
+    /**
+     * Returns the emotion codes of this check-in that carry the given grade, in tagged order.
+     * Codes unknown to EmotionsType count as INVALID. The result is a new list, empty when no
+     * emotions are set.
+     */
+    public List<Integer> emotionsGraded(EmotionStatus status) {
+        final List<Integer> codes = new ArrayList<>();
+        if (emotion == null) {
+            return codes;
+        }
+
+        for (final Integer code : emotion) {
+            if (EmotionsType.fromValue(code).toStatus() == status) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
     }
 
     public List<Integer> getLifeCard() {
@@ -179,7 +200,8 @@
 
     /**
      * Codes 1 to 14 are graded positive and 15 to 28 negative; a new constant must pass the
-     * EmotionStatus value that matches its grade.
+     * EmotionStatus value that matches its grade, since withStatus and emotionsGraded group by
+     * that value and not by code range.
      */
     public enum EmotionsType {
         INVALID(0, "Invalid", EmotionStatus.INVALID.getValue()),
@@ -239,6 +261,20 @@
             return INVALID;
         }
 
+        /**
+         * Lists the constants of one grade in declaration order; INVALID yields only INVALID.
+         */
+        public static List<EmotionsType> withStatus(EmotionStatus status) {
+            final List<EmotionsType> types = new ArrayList<>();
+            for (final EmotionsType detailEnum : EmotionsType.values()) {
+                if (detailEnum.toStatus() == status) {
+                    types.add(detailEnum);
+                }
+            }
+
+            return types;
+        }
+
         public int getValue() {
             return value;
         }
@@ -249,6 +285,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The grade as a constant, where getType gives its int code.
+         */
+        public EmotionStatus toStatus() {
+            return EmotionStatus.fromValue(type);
         }
     }
 
